Searching only succeeds when the typed text equals a wallpaper title exactly. Anyone who types part of a title, uses different letter case or leaves a stray space is told that nothing was found, even though a fitting title is already loaded.

When no title equals the keyword but some titles contain it, offer those titles as a short list to pick from, and treat the pick as a search for that title, including in the history. Exact matches should behave as they do now, and the "没有搜索到内容" message should remain for keywords that fit nothing.

The search compares the keyword with the cached names through SearchHistoryStore.titles.find { it.name == keyword }. That is plain string equality, so case, spaces and completeness all matter. When find returns null, the else branch shows the "没有搜索到内容" toast and returns. The user learns nothing about near misses, although the whole list of names is in memory at that moment.

Take a cache holding "Cat", "Black Cat", "Catalina Sunset" and "Forest". With the keyword "cat", none of the four comparisons is true, so title is null and the user gets the toast. A user who does not know the exact wording of a title has no way to discover it from this screen's answer. The need is therefore in the else branch, and the exact path above it can stay as it is.

The simplest remedy would be to loosen the predicate inside find, for example to a case-insensitive contains. I reject that because find returns the first hit. "cat" could open "Black Cat" merely because it comes earlier in the cache, and even an exact "Cat" could lose to an earlier, longer name. Exact equality has to keep priority, and when the match is only partial the user should decide. A platform AlertDialog with a list of names does that without a new layout or any change to the view model.

The pick should run through the same steps as a typed search: request the pictures, then update the history. I move the body of search() after the keyword checks into a private searchFor(keyword), which search() calls with the typed value and the dialog calls with the chosen name. Since the chosen name comes from the cached titles, the equality check finds it and the normal path follows. The public search() keeps its name and signature, which matters because the generated binding calls page.search() and HistoryClickListener calls fragment.search().

This also settles what goes into the history. If the user types "cat" and picks "Cat", searchFor receives "Cat", so "Cat" is the string that is added and written, not the fragment the user typed. That is the better entry, because searching for it again matches a title directly. Dismissing the dialog stores nothing, because the else branch still returns before the history code, just as it does after the toast today. The text in the input field is left alone, since I see no reason to rewrite what the user typed.

For the matching itself, I trim the keyword and test contains with ignoreCase = true. For "cat" this gives "Cat", "Black Cat" and "Catalina Sunset". Names that begin with the text are more likely to be meant, so they go first, and because the sort is stable, cache order decides within each group. The dialog then lists "Cat", "Catalina Sunset", "Black Cat". A keyword of " cat" yields the same three names, whereas "Forest" still matches exactly and opens no dialog.

Trimming brings one trap. A keyword made only of spaces becomes empty, and every string contains the empty string, so such a keyword would offer the first titles of the cache as if they were matches. Today "  " ends in the toast unless a title has exactly that name, and it should stay that way. The lookup therefore returns an empty list when nothing is left after trimming, and the else branch falls through to the existing message.

A one-letter keyword can match a large part of the cache, so I cap the list at ten names. The cap applies after the ordering, so names that begin with the text are not pushed out by names that merely contain it. Two titles might share a name, and showing it twice would be pointless because the equality lookup resolves both to the first one, so duplicates are dropped as well. A null name, if the model allows one, is read as empty text and can never match a non-empty keyword.

A dialog also has a lifetime to manage. If the view goes away while the list is open, for instance on rotation, an undismissed dialog leaks its window and its click listener could still call into a fragment without a view. I keep a reference and dismiss it in onDestroyView. A quick second tap on search could otherwise stack two dialogs, so any earlier one is dismissed before a new one is shown.

There is one visible effect for the history list. A stored entry whose title has since left the cache gives the toast today; after the change, it offers similar names if there are any. That seems to me an improvement and follows from the same rule. The comment at the top of the file, which says that search() matches only exactly, has to mention the fallback as well.

Tests should pin down that "Forest" loads pictures without a dialog, that "cat" offers the three names in the order given above, and that a pick of "Cat" adds "Cat" and not "cat" to the history. They should also cover "  " and a word contained in no title, both of which must still end in the toast with the history unchanged. A cache with more than ten matching names would confirm the cap, and destroying the view with the list open would confirm that the dialog closes.

@@ -2,10 +2,12 @@
  * Runs the search screen: it binds the view model, loads the history and the searchable titles,
  * and copies two LiveData lists into two adapters. search() matches the keyword exactly against a
  * cached title name, requests that title's pictures and then stores the keyword in the saved
- * history.
+ * history. Without an exact match it offers the titles that contain the keyword, and the picked
+ * title is searched in the same way.
  */
 package com.galsavia.themewallpaperfree.module.search
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.lifecycle.Observer
 import com.welsalia.base.arch.list.ListHelper
@@ -24,6 +26,12 @@
      * Gives the base class the same Koin-provided instance, so both sides work on one view model.
      */
     override val viewModel: SearchViewModel get() = searchViewModel
+
+    /**
+     * The list of similar titles that was shown last, kept so that it can be closed with the view.
+     */
+    private var suggestionDialog: AlertDialog? = null
+
     override fun isRefreshable() = false
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -57,6 +65,13 @@
     }
 
 
+    override fun onDestroyView() {
+        // 页面销毁时关闭推荐列表
+        suggestionDialog?.dismiss()
+        suggestionDialog = null
+        super.onDestroyView()
+    }
+
     private val historyAdapter by lazy {
         SearchHistoryAdapter(ListHelper.getSimpleItemCallback(), HistoryClickListener(this))
     }
@@ -76,6 +91,14 @@
             return
         }
         
+        searchFor(keyword)
+    }
+
+    /**
+     * Searches for [keyword], which is either the typed text or a title picked from the
+     * suggestions. Only a keyword that equals a title name reaches the history.
+     */
+    private fun searchFor(keyword: String) {
         // 在后台变量SearchHistoryStore里面查找是否有等于keyword的name
         // 从后台变量SearchHistoryStore中查找匹配的name
         val title = SearchHistoryStore.titles.find { it.name == keyword }
@@ -84,8 +107,13 @@
             // through searchResults.
             searchViewModel.loadPictureData(title.id ?: 0) { /* 不需要回调 */ }
         } else {
-            // 没有找到匹配的内容，返回"没有搜索到内容"
-            ToastHelper.show(this, "没有搜索到内容")
+            val similarNames = findSimilarNames(keyword)
+            if (similarNames.isEmpty()) {
+                // 没有找到匹配的内容，返回"没有搜索到内容"
+                ToastHelper.show(this, "没有搜索到内容")
+            } else {
+                showSuggestions(similarNames)
+            }
             return
         }
 
@@ -106,4 +134,35 @@
 
         searchViewModel.loadHistory()
     }
+
+    /**
+     * Returns the cached title names that contain [keyword], ignoring case and outer spaces.
+     * Names that begin with it come first.
+     */
+    private fun findSimilarNames(keyword: String): List<String> {
+        val text = keyword.trim()
+        // Every name contains the empty text, so a keyword of spaces only must not match.
+        if (text.isEmpty()) {
+            return emptyList()
+        }
+        return SearchHistoryStore.titles
+            .map { it.name.orEmpty() }
+            .filter { it.contains(text, ignoreCase = true) }
+            .distinct()
+            .sortedByDescending { it.startsWith(text, ignoreCase = true) }
+            .take(MAX_SUGGESTIONS)
+    }
+
+    private fun showSuggestions(names: List<String>) {
+        suggestionDialog?.dismiss()
+        suggestionDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("您要找的是不是")
+            .setItems(names.toTypedArray()) { _, which -> searchFor(names[which]) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private companion object {
+        const val MAX_SUGGESTIONS = 10
+    }
 }
